When a scripted combo-box call fails, the error often hides the reason. If the script object's own lookup of the control throws, the script sees only that a reflective invocation failed, not what went wrong. In every failure of this kind the underlying exception is dropped, so no stack trace leads back to the fault.

Failed calls should name the real problem in their message and carry it as their cause, identically across all nine scriptable operations. The lookup is also spelled out separately in each operation and should exist only once. Everything else scripts see today must stay the same.

Each scriptable operation here does the same job: it finds getObject on mScriptObject by reflection, invokes it, casts the result to SapComboBox and calls one method on that bean. Whatever goes wrong inside the try arrives in a catch for Exception, which builds a RuntimeException from the call's name and e.toString(). That is the only information leaving the method, because the caught exception is not handed to the new one.

Two kinds of failure meet in that catch, and they look different. The bean method itself is called directly, so if it throws, e is the bean's own exception and its toString is useful. getObject, on the other hand, is called through Method.invoke, which wraps anything the target throws in an InvocationTargetException. That wrapper normally has no message of its own, so its toString is just its class name. The text then tells a script author that reflection was involved and nothing more.

A concrete case makes it plain. Suppose a script calls setSelected with abc and getObject throws an IllegalStateException with the message control disposed. At present the text is can't call method: setSelected("abc"); followed by a new line and java.lang.reflect.InvocationTargetException, and getCause on the result returns null. With the new code the first line is identical, the second reads java.lang.IllegalStateException: control disposed, and getCause returns that very exception.

The second case is a bean failure. If getText on the bean throws an IllegalArgumentException with the message bad key, the present text already ends with java.lang.IllegalArgumentException: bad key. The new text is the same character for character. What changes is that the exception now travels along as the cause, so a printed stack trace reaches the place in the bean that threw instead of stopping in the wrapper.

I could repair this in each catch on its own, but that means nine copies of an unwrapping rule next to nine copies of the lookup. The repetition is what makes such a fix awkward in the first place, and a tenth operation would be likely to copy whichever variant happened to be nearest. So I want one private method that finds the bean and one that turns a caught exception into the one scripts receive. Each operation then keeps only what is particular to it: the bean method it calls and the way its call is written in the message.

Going further and pushing the whole call through a generic method that takes a name and arguments is tempting, since funcName matches the bean method every time. I decide against it. The direct calls on SapComboBox are checked by the compiler, and a reflective call by name would give that up. It would also wrap the bean's own exceptions in InvocationTargetException, spreading the very problem I am trying to remove.

The lookup has to stay inside each operation's try. Today a missing getObject, an inaccessible one, a failed cast and a throwing one all end up in the can't call method text, and they must continue to do so. lookupComboBox therefore simply declares that it throws Exception and leaves the reporting to its caller. A null result from getObject also behaves as before: the cast passes and the bean call fails with a NullPointerException inside the same try.

For the same reason the check on mScriptObject remains in the operations, outside the try. Its failure has a different text, the one saying the script object is no longer valid, and if the lookup threw it from within the try, the catch would wrap it in the other message. Leaving that branch alone keeps the two failures distinct.

callFailed only replaces the exception it is given when that is an InvocationTargetException with a non-null cause. Method.invoke always supplies one in practice, but the class allows null, and falling back to the wrapper is better than failing while reporting a failure. I take the cause as a Throwable because getObject may throw an Error. Reflection wraps that too, so it is caught today and turned into a RuntimeException, and it still will be; the Error merely becomes visible as the cause.

I unwrap a single level only. If the exception from getObject has a cause of its own, that chain is intact on the object I attach, and a stack trace prints it. Digging to the deepest cause for the message would pick a detail over the failure that actually stopped the call, and it would alter the texts for bean failures that are fine now.

callFailed returns the exception instead of throwing it, so every catch still reads as a throw. The compiler then sees that the path ends there, and a reader does not have to know that a helper never returns. The caller passes the call as it would be written, with empty parentheses for most operations and with the quoted argument for setSelected, while the helper supplies the fixed words, the semicolon and the new line. That keeps the message format in one spot.

The two operations that hand a wrapped value back need a little care. getEntries and getCurListBoxEntry call wrap inside the try, so an exception from wrap is reported as a failure of the call. I keep wrap around the bean call in the same position, and its argument has the same static type as before, so whichever form of wrap is chosen today is chosen again.

Both new methods are private, so what scripts can call does not grow. The rest of the program relies on the static getBeanSubtype, which SapComboBox uses, and that is not involved in any of this. One thing still has to be checked: whether some script compares the whole message with the reflective wrapper's class name in it. That is improbable, since the text says nothing useful, but it is the one message that changes. The comments that explain the lookup and the message format in getLabelText belong with the shared methods now, so they move there.

A test should use a small script object with a public getObject that can be told to throw, to return a bean or to return something that is not a combo box. It should pin down that a throwing getObject puts the thrown exception in both the text and getCause, that a throwing bean keeps its present text and gains the cause, and that a wrong type still reports a ClassCastException under can't call method. setSelected deserves its own check for the quoted argument, and running the throwing case over all nine operations guards against one of them drifting away.

@@ -11,6 +11,7 @@
 
 import com.sap.guiservices.scripting.r3.GuiBeanWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SapComboBoxWrapper extends GuiBeanWrapper {
@@ -30,16 +31,10 @@
 		checkToken();
 		if (mScriptObject != null) {
 			try {
-				// getMethod finds public methods only, so if getObject is absent the
-				// NoSuchMethodException lands in the catch below.
-				Method getBeanMethod = mScriptObject.getClass().getMethod("getObject",new Class[]{});
-				retval = ((com.sap.components.controls.combobox.SapComboBox)getBeanMethod.invoke(mScriptObject, new Object[]{})).getLabelText();
-			}
-			catch (Exception e) {
-				// The message joins the call as a script would write it with the cause's toString,
-				// for example "can't call method: getLabelText();" followed by a new line and the
-				// cause.
-				throw new RuntimeException("can't call method: " + funcName + "();\n" + e.toString());
+				retval = lookupComboBox().getLabelText();
+			}
+			catch (Exception e) {
+				throw callFailed(funcName + "()", e);
 			}
 		}
 		else {
@@ -60,11 +55,10 @@
 		checkToken();
 		if (mScriptObject != null) {
 			try {
-				Method getBeanMethod = mScriptObject.getClass().getMethod("getObject",new Class[]{});
-				retval = ((com.sap.components.controls.combobox.SapComboBox)getBeanMethod.invoke(mScriptObject, new Object[]{})).getSelected();
-			}
-			catch (Exception e) {
-				throw new RuntimeException("can't call method: " + funcName + "();\n" + e.toString());
+				retval = lookupComboBox().getSelected();
+			}
+			catch (Exception e) {
+				throw callFailed(funcName + "()", e);
 			}
 		}
 		else {
@@ -87,11 +81,10 @@
 		checkToken();
 		if (mScriptObject != null) {
 			try {
-				Method getBeanMethod = mScriptObject.getClass().getMethod("getObject",new Class[]{});
-				((com.sap.components.controls.combobox.SapComboBox)getBeanMethod.invoke(mScriptObject, new Object[]{})).setSelected(_selected);
-			}
-			catch (Exception e) {
-				throw new RuntimeException("can't call method: " + funcName + "("+parms+");\n" + e.toString());
+				lookupComboBox().setSelected(_selected);
+			}
+			catch (Exception e) {
+				throw callFailed(funcName + "(" + parms + ")", e);
 			}
 		}
 		else {
@@ -106,14 +99,13 @@
 		checkToken();
 		if (mScriptObject != null) {
 			try {
-				Method getBeanMethod = mScriptObject.getClass().getMethod("getObject",new Class[]{});
 				// Only getEntries and getCurListBoxEntry pass the bean's value through wrap
 				// instead of returning it directly, which is why both declare Object as their
 				// return type.
-				retval = wrap(((com.sap.components.controls.combobox.SapComboBox)getBeanMethod.invoke(mScriptObject, new Object[]{})).getEntries());
-			}
-			catch (Exception e) {
-				throw new RuntimeException("can't call method: " + funcName + "();\n" + e.toString());
+				retval = wrap(lookupComboBox().getEntries());
+			}
+			catch (Exception e) {
+				throw callFailed(funcName + "()", e);
 			}
 		}
 		else {
@@ -132,11 +124,10 @@
 		checkToken();
 		if (mScriptObject != null) {
 			try {
-				Method getBeanMethod = mScriptObject.getClass().getMethod("getObject",new Class[]{});
-				retval = ((com.sap.components.controls.combobox.SapComboBox)getBeanMethod.invoke(mScriptObject, new Object[]{})).isIsListBoxActive();
-			}
-			catch (Exception e) {
-				throw new RuntimeException("can't call method: " + funcName + "();\n" + e.toString());
+				retval = lookupComboBox().isIsListBoxActive();
+			}
+			catch (Exception e) {
+				throw callFailed(funcName + "()", e);
 			}
 		}
 		else {
@@ -153,11 +144,10 @@
 		checkToken();
 		if (mScriptObject != null) {
 			try {
-				Method getBeanMethod = mScriptObject.getClass().getMethod("getObject",new Class[]{});
-				retval = wrap(((com.sap.components.controls.combobox.SapComboBox)getBeanMethod.invoke(mScriptObject, new Object[]{})).getCurListBoxEntry());
-			}
-			catch (Exception e) {
-				throw new RuntimeException("can't call method: " + funcName + "();\n" + e.toString());
+				retval = wrap(lookupComboBox().getCurListBoxEntry());
+			}
+			catch (Exception e) {
+				throw callFailed(funcName + "()", e);
 			}
 		}
 		else {
@@ -177,11 +167,10 @@
 		checkToken();
 		if (mScriptObject != null) {
 			try {
-				Method getBeanMethod = mScriptObject.getClass().getMethod("getObject",new Class[]{});
-				((com.sap.components.controls.combobox.SapComboBox)getBeanMethod.invoke(mScriptObject, new Object[]{})).selected();
-			}
-			catch (Exception e) {
-				throw new RuntimeException("can't call method: " + funcName + "();\n" + e.toString());
+				lookupComboBox().selected();
+			}
+			catch (Exception e) {
+				throw callFailed(funcName + "()", e);
 			}
 		}
 		else {
@@ -196,11 +185,10 @@
 		checkToken();
 		if (mScriptObject != null) {
 			try {
-				Method getBeanMethod = mScriptObject.getClass().getMethod("getObject",new Class[]{});
-				retval = ((com.sap.components.controls.combobox.SapComboBox)getBeanMethod.invoke(mScriptObject, new Object[]{})).isDropdownOpened();
-			}
-			catch (Exception e) {
-				throw new RuntimeException("can't call method: " + funcName + "();\n" + e.toString());
+				retval = lookupComboBox().isDropdownOpened();
+			}
+			catch (Exception e) {
+				throw callFailed(funcName + "()", e);
 			}
 		}
 		else {
@@ -221,17 +209,43 @@
 		checkToken();
 		if (mScriptObject != null) {
 			try {
-				Method getBeanMethod = mScriptObject.getClass().getMethod("getObject",new Class[]{});
-				retval = ((com.sap.components.controls.combobox.SapComboBox)getBeanMethod.invoke(mScriptObject, new Object[]{})).getText();
-			}
-			catch (Exception e) {
-				throw new RuntimeException("can't call method: " + funcName + "();\n" + e.toString());
-			}
-		}
-		else {
-			throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-		}
-		traceExecution(funcName, null, "ended with " + retval);
-		return retval;
+				retval = lookupComboBox().getText();
+			}
+			catch (Exception e) {
+				throw callFailed(funcName + "()", e);
+			}
+		}
+		else {
+			throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+		}
+		traceExecution(funcName, null, "ended with " + retval);
+		return retval;
+	}
+	// ///////////////////////////////////////////////////////////////////
+	// Helpers shared by the scriptable methods.
+	/**
+	 * Returns the combo box behind the script object. Callers check mScriptObject first and make
+	 * this call inside their try, so that a failed lookup is reported like a failed bean call.
+	 */
+	private SapComboBox lookupComboBox() throws Exception {
+		// getMethod finds public methods only, so an absent getObject ends in a
+		// NoSuchMethodException.
+		Method getBeanMethod = mScriptObject.getClass().getMethod("getObject",new Class[]{});
+		return (SapComboBox)getBeanMethod.invoke(mScriptObject, new Object[]{});
+	}
+	/**
+	 * Builds the exception a script receives when a call fails. The message joins the call as a
+	 * script would write it with the cause's toString, for example
+	 * "can't call method: getLabelText();" followed by a new line and the cause. The cause is also
+	 * attached, so its stack trace is kept.
+	 */
+	private RuntimeException callFailed(String call, Exception e) {
+		Throwable cause = e;
+		// An exception thrown by getObject arrives inside an InvocationTargetException, whose own
+		// toString says nothing about the failure.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		return new RuntimeException("can't call method: " + call + ";\n" + cause.toString(), cause);
 	}
 }
